The place search only ever shows the first 30 results for a keyword. Anything the service finds beyond that is never requested, so in a busy area a search for something common like "加油站" simply stops part way down the list, with no way to see more. Scrolling towards the end of the list should bring in the next batch of results for the same keyword, until the service has no more. Typing a new keyword should still start again from the top. A late or repeated reply must never duplicate rows or mix results from different keywords.

Today `search` builds a `PoiSearch.Query` with a fixed page size of 30 and always asks for page 1. The comment beside it states the consequence openly: results beyond the first 30 are never shown. `onPoiSearched` clears `dataList` and fills it with whatever that single page holds. Nothing ever asks for page 2, and the reply's `getPageCount()` is never read. The screen is the place finder for the Discover tab, so stopping at 30 nearby places is a real gap in what it does.

What I want is ordinary endless scrolling. The first page arrives as it does now. When the user scrolls down close to the end of the list, the next page for the same key is requested and its rows are appended. This continues until the page count the service reports is reached. The query itself stays the same: keyword only, bounded to `RADIUS` when there is a fix. Only the page number changes between requests.

The trigger goes on the RecyclerView, as an `OnScrollListener`. In `onScrolled`, when the user moves downwards and `findLastVisibleItemPosition()` of the `LinearLayoutManager` reaches within `LOAD_MORE_THRESHOLD` rows of `dataList.size()`, it calls a new `loadMore`. To reach the layout manager there, I keep it in a local variable in `onCreate`, which the anonymous listener captures. `RecyclerView` needs a new import. I compare against `dataList.size()` rather than the adapter's count because the list is shared by reference, and that size is exactly what is on screen after a notify.

The harder part is state. I need four fields. `currentKey` is the newest searched key. `loadedPage` is the last page whose rows sit in `dataList`. `pageCount` is what the service reported. `requestedPage` is the page still awaited, or 0 when none is. `search` gains a page parameter. Calling it with page 1 means "start this key afresh", so it resets `loadedPage` and `pageCount` to 0. Until the first page of the new key arrives, the old rows may still be on screen. With `loadedPage` at 0, `loadMore` refuses to fetch, so a page 2 of the new key can never be appended to rows of the old one.

`loadMore` has several gates. It allows only one page in flight. It waits until a first page has been shown. It stops once `loadedPage >= pageCount`. It only fetches for the key that is still in the box. The last check matters because the user can delete the text by hand. That runs the watcher with an empty key, which sends nothing, so `currentKey` keeps the old key while the box is blank. A fetch then would be pointless anyway, since its reply would fail the existing match against the box.

Replies need the most care. The existing check against the trimmed box text stays; it drops replies to other keys. On top of it, I read `getQuery().getPageNum()` from the reply. A page 1 reply always replaces the rows, as today. A later page is kept only if it equals `loadedPage + 1`. That one rule handles several cases.

First case: the user types "a", scrolls so page 2 of "a" is requested, then types "ab" and back to "a". The second "a" search resets `loadedPage` to 0, so the late page 2 reply of the first "a" fails the check and is dropped, not appended to nothing. Second case: a failure clears `requestedPage`, and a scroll asks for the same page again while the first request was still somehow answered. The second copy of that page then no longer follows `loadedPage` and is ignored, so no rows appear twice.

`requestedPage` is cleared when the awaited page arrives. It is also cleared on a failed reply and in the catch block of `search`, so a later scroll can retry. On a failed reply `poiResult` may be null, so I cannot tell which request failed. Clearing unconditionally is the safe direction: at worst a duplicate request goes out, and the page rule above absorbs its reply. The toast text and the "current rows stay" behaviour on failure remain exactly as they are. One side effect is that a persistently failing next page shows the toast again on each downward scroll near the end. I accept that, because it is the honest signal.

For appended pages I notify with `notifyItemRangeInserted` from the old size instead of `notifyDataSetChanged`. That keeps the scroll position and the rows already bound steady while the list grows beneath the finger. Page 1 still uses `notifyDataSetChanged`, because it replaces everything.

`pageCount` comes from `poiResult.getPageCount()`. There is one defensive twist. If a later page comes back null or empty, I set `pageCount` to that page so paging stops. Otherwise a count that overstates the real results would keep firing empty requests on every scroll at the bottom.

The clear button has to reset the paging state as well. It already empties the box and the rows. It should also set `currentKey` to null and zero the three counters, so nothing is left to page through. Any reply still in flight fails the match against the empty box.

An example. Say the user searches "加油站", and the service reports three pages of 30. Today the list shows 30 rows, indices 0 to 29, and nothing more happens however far the user scrolls. With the new lines, page 1 fills indices 0 to 29 and `loadedPage` becomes 1. When a downward scroll brings index 25 into view (25 ≥ 30 − 5), page 2 is requested. Its rows are inserted at positions 30 onward, and `loadedPage` becomes 2. Page 3 follows in the same way. After that, `loadedPage >= pageCount` and scrolling asks for nothing further. If the service reports a single page, the behaviour is identical to today's.

Several comments become false and need mending. The one about "one page of 30" changes to describe pages of `PAGE_SIZE` fetched by `loadMore`. The header comment gains a sentence on paging. The failure-path comment mentions that scrolling can ask again. The afterTextChanged comment notes that a new key restarts from page 1. The public face is unchanged: `actionBar`, `finishInput`, the adapter constructor and the "poiItem" result all stay as they are.

A test should pin down several things. A first page replaces the rows, and the next page appends at the old size. A reply for page n+2 while page n is shown is ignored, as is a repeated page. A page 2 reply that arrives after the key was retyped is dropped. Clearing, or reaching `pageCount`, stops further requests. The first-page behaviour should be checked against today's for a single-page result.

@@ -1,7 +1,9 @@
 /*
  * Place search screen on the AMap POI service. Every non-empty trimmed edit of the search box
  * sends an asynchronous query, bounded to RADIUS metres around MainActivity's last location when
- * one exists. onPoiSearched shows a reply only if it still matches the box. Opening the screen
+ * one exists. onPoiSearched shows a reply only if it still matches the box. Results come in pages;
+ * scrolling near the end of the list fetches the next page of the same key until the service
+ * reports no more. Opening the screen
  * with a "keyword" extra fills the box and so starts the first search at once. finishInput closes
  * the keyboard and returns the chosen place as a Parcelable result.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -40,6 +43,10 @@
 public class MapSearchActivity extends BaseActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
     /** search radius around the current position, in metres */
     private static final int RADIUS = 5000;
+    /** rows per page of results */
+    private static final int PAGE_SIZE = 30;
+    /** the next page is requested once the last visible row is this close to the end of the list */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private ActivityMapSearchBinding binding;
     private MapSearchAdapter adapter;
@@ -48,6 +55,14 @@
      * notified.
      */
     private List<PoiItem> dataList = new ArrayList<>();
+    /** Key of the newest search, or null after the clear button; further pages are loaded for it. */
+    private String currentKey;
+    /** Last page whose rows are in dataList, 0 while the first page of currentKey has not arrived. */
+    private int loadedPage;
+    /** Number of pages the service reports for currentKey. */
+    private int pageCount;
+    /** Page of currentKey still awaited, 0 when none is in flight. */
+    private int requestedPage;
 
     /**
      * Opens this screen for a result with the keyword extra, the same way DiscoverFrg does. The
@@ -67,8 +82,18 @@
         binding.backBtn.setOnClickListener(this);
         binding.clearBtn.setOnClickListener(this);
         adapter = new MapSearchAdapter(this, dataList);
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page of the current key.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= dataList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         // The watcher must be attached before the keyword is set, or setting the keyword would not
         // start a search.
         binding.searchInput.addTextChangedListener(textWatcher);
@@ -93,20 +118,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimmed so that padding spaces neither start a search on their own nor change the
-            // query; blank input keeps the old rows.
+            // query; blank input keeps the old rows. A new key starts again from the first page.
             String key = s.toString().trim();
             if (!key.isEmpty()) {
-                search(key);
+                search(key, 1);
             }
         }
     };
 
-    private void search(String key) {
+    /**
+     * Sends the query for one page of key. Page 1 starts the key afresh, so no further page is
+     * requested until its rows arrive.
+     */
+    private void search(String key, int page) {
         // Empty category and city strings, so the keyword alone drives the query.
         PoiSearch.Query query = new PoiSearch.Query(key, "", "");
-        // One page of 30, so results beyond the first 30 are never shown.
-        query.setPageSize(30);
-        query.setPageNum(1);
+        // Pages of PAGE_SIZE, numbered from 1; the ones after the first are fetched by loadMore.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        currentKey = key;
+        requestedPage = page;
+        if (page == 1) {
+            loadedPage = 0;
+            pageCount = 0;
+        }
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             // Without a location fix the search is not bounded to RADIUS.
@@ -119,7 +154,23 @@
         } catch (Exception e) {
             // A failure to build or send the search is only logged, and the list keeps its rows.
             LogUtils.e(TAG, "poi search: " + e.getMessage());
-        }
+            // Nothing is in flight, so a later scroll may try the page again.
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, one page at a time, only once the first page of
+     * the key is shown, only while the service reports more, and only for the key still in the box.
+     */
+    private void loadMore() {
+        if (currentKey == null || requestedPage != 0 || loadedPage == 0 || loadedPage >= pageCount) {
+            return;
+        }
+        if (!currentKey.equals(binding.searchInput.getText().toString().trim())) {
+            return;
+        }
+        search(currentKey, loadedPage + 1);
     }
 
     @Override
@@ -130,7 +181,9 @@
         }
         // 1000 is the AMap search SDK's success code
         if (code != 1000 || poiResult == null) {
-            // The code is shown to the user, and the current rows stay.
+            // The code is shown to the user, and the current rows stay. No page counts as awaited
+            // any more, so scrolling can ask again.
+            requestedPage = 0;
             AlertUtil.showToast(this, "搜索失败：" + code);
             return;
         }
@@ -138,12 +191,32 @@
         if (!poiResult.getQuery().getQueryString().equals(binding.searchInput.getText().toString().trim())) {
             return;
         }
-        dataList.clear();
-        // Null pois leave the list empty.
-        if (poiResult.getPois() != null) {
-            dataList.addAll(poiResult.getPois());
-        }
-        adapter.notifyDataSetChanged();
+        int page = poiResult.getQuery().getPageNum();
+        // A first page replaces the rows; a later page is kept only if it directly follows the last
+        // one shown, so a late or repeated reply neither duplicates nor skips rows.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        if (page == requestedPage) {
+            requestedPage = 0;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        int start = page == 1 ? 0 : dataList.size();
+        if (page == 1) {
+            dataList.clear();
+        }
+        // Null pois leave a first page empty and add nothing to a later one.
+        if (pois != null) {
+            dataList.addAll(pois);
+        }
+        loadedPage = page;
+        // An empty later page ends the paging even if the reported count says otherwise.
+        pageCount = page > 1 && (pois == null || pois.isEmpty()) ? page : poiResult.getPageCount();
+        if (page == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, dataList.size() - start);
+        }
     }
 
     @Override
@@ -176,6 +249,11 @@
             // are cleared here.
             binding.searchInput.setText("");
             dataList.clear();
+            // Nothing is left to page through; late replies no longer match the empty box.
+            currentKey = null;
+            loadedPage = 0;
+            pageCount = 0;
+            requestedPage = 0;
             adapter.notifyDataSetChanged();
         }
     }
